Opening an existing remark for editing always shows the first tag as selected, whatever tag the entry was saved with. A user who only wants to correct the text can therefore save the wrong tag without noticing. The choice is also lost when the system recreates the screen, for example on rotation. The screen should open with the entry's saved tag selected, and a choice made but not yet saved should survive recreation. New remarks, and entries whose tag matches none of the choices, should still start on the first tag. The choices themselves and the saved tag values stay as they are.

The tag choices come from getLabels, which takes no argument and adds four LabelModel objects to mList. The third constructor argument is the selected flag. It is the literal true for the R.string.normal label and the literal false for the other three. Nothing in that function looks at item, although item is the existing entry being edited. The set of labels handed to insertTagViewsSingleSelected is therefore the same for a new remark and for an old one.

This is more than a display problem, because mList is also what the save handler converts with toRemarkTag. The labels given to the views are the ones that get saved. If the user opens an entry tagged urgent, corrects a typo in the text and saves, mList still has normal selected, so the entry loses its urgent tag. The user has to notice the wrong selection and repair it on every visit.

The same hard-coded flags cause the recreation problem. A recreated activity is a new object with an empty mList, and getLabels fills it with normal selected again. A tag that the user has tapped but not saved is gone. Reading the tag from item would not solve this alone, since item describes the stored entry and not the pending choice. I want both cases to go through one decision about which position starts selected.

The central question is how to get from a stored remarkTag back to a position in the list. The obvious route is to parse the tag, but its format belongs to toRemarkTag, and a parser here would have to follow every change made there. Another route is to compare label texts directly, which again assumes that the tag is simply the text. I prefer to ask toRemarkTag itself: for each position I build the labels with only that position selected, convert them and compare the result with the stored tag. The position whose result is equal is the saved choice.

That comparison needs labels that can be built for any position without touching mList. Four hand-written add calls do not lend themselves to this, so I move the colour and text resources into a small ordered list, labelResources. createLabels then produces a fresh ArrayList in which the flag is index == selectedIndex. The resource pairs and their order stay exactly as they are now, so the user sees the same four tags in the same sequence.

getLabels keeps its job of filling mList and returning it, but it takes the selected position. It also clears mList before adding. Today it only appends, so a second call on the same instance would leave eight labels in the list that gets saved. As far as I know it is called once per instance, but a function that receives a selection should replace the previous one and not add to it. mList itself stays the same public val of the same type.

findLabelIndex does the lookup. It declares its parameter as Any?, because it only tests equality and has no interest in how the tag is represented. This relies on the tag type having value equality, which holds for a string or a number. The tag is probably a string, but that still has to be checked. If the type compared by identity, no position would match and the screen would behave as it does today.

When no position matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, the normal label. This covers a new remark, where item is null and the lookup receives null. It also covers an entry whose tag corresponds to none of the four choices. If toRemarkTag stores the translated label text, an entry saved under another device language falls into this group as well. Such an entry still opens on normal, as it does now, and I accept that here because a better answer would mean changing what is stored.

I considered leaving nothing selected for an unknown tag, which would be more honest to the user. However, the views are built by a single-selection helper, and I do not know how toRemarkTag treats a list without any selected label. Falling back to the first choice keeps the list in the state that both of them already receive today.

For recreation, onSaveInstanceState stores the position of the current choice under STATE_LABEL_INDEX. I get that position by passing mList.toRemarkTag() to the same findLabelIndex. This avoids reading a selected property from LabelModel, and it means that the pending choice is recognised by the same rule as a stored one. It depends on the tag views updating the labels in mList when the user taps them, which is probably how saving already picks up a tap. A position is also simpler to keep in a Bundle than a list of labels.

getInitialLabelIndex puts the two sources in order. If savedInstanceState is present, its position wins, because it reflects what the user last had on screen. Otherwise the tag of item decides. The order matters when an entry stored as urgent has been switched to uncommonly_used before a rotation: the pending choice must not fall back to the stored one. initView already receives savedInstanceState, so the value is available at the point where the tag views are built.

Take an entry saved with only the R.string.uncommonly_used label selected, which is position 2. Under the present lines the flags are true, false, false, false, so normal is highlighted, and saving without a tap writes the tag for normal. Under the new lines the conversions for positions 0 and 1 differ from the stored tag, and the one for position 2 is equal to it. getLabels(2) then gives false, false, true, false, and saving without a tap writes the same tag back.

Now take a new remark where the user taps urgent, position 3, and rotates the device. At present the new instance starts with true, false, false, false, and the tap is lost. With the change, the Bundle holds 3 and getInitialLabelIndex returns it without consulting item, so the flags are false, false, false, true. A new remark without any recreation has neither a Bundle nor an item, so it gets position 0 and looks as it does today.

A test should open the screen with one entry for each of the four tags and check that the matching label is selected, then save untouched and check that remarkTag is unchanged. A second test should choose a tag other than the stored one, recreate the activity and check that the pending choice is still selected. Two more cases should pin the fallback: a null entry and an entry with an unknown tag both start on the first label. The comments on item and at the top of the class also need to mention the starting selection, since item now influences it.

@@ -2,7 +2,9 @@
  * Lets the user write a text remark with one tag choice for a user card, then returns the saved
  * entry to the caller as an activity result. The launcher puts an EditTextFilter, a user id and an
  * optional existing entry into the intent. getIntentData reads them back, and initView sets up the
- * edit field and tag views from them. The save button fills param and passes it to viewModel.i.
+ * edit field and tag views from them. The tag that starts selected is the one of the existing
+ * entry, or the user's last choice when the screen is recreated.
+ * The save button fills param and passes it to viewModel.i.
  * When viewModel.g emits, the emitted value becomes param's id and the result is sent back, so the
  * shared param field links the save handler to that observer.
  */
@@ -48,48 +50,58 @@
      * with toRemarkTag, so the labels given to the views are the ones that get saved.
      */
     val mList = arrayListOf<LabelModel>()
-    /**
-     * Only the first label starts selected (true), and the other three start unselected.
-     */
-    private fun getLabels(): ArrayList<LabelModel>{
-        mList.add(
-            LabelModel(
-                R.color.white50,
-                getString(R.string.normal),
-                true
-            )
-        )
-        mList.add(
-            LabelModel(
-                R.color.text_color_bluegreen,
-                getString(R.string.chat_func_tab_common_used),
-                false
-            )
-        )
-        mList.add(
-            LabelModel(
-                R.color.color_yellow_1,
-                getString(R.string.uncommonly_used),
-                false
-            )
-        )
-        mList.add(
-            LabelModel(
-                R.color.color_tv_f74,
-                getString(R.string.urgent),
-                false
-            )
-        )
+
+    /**
+     * Colour and text resources of the tag choices, in display order. The first is the default.
+     */
+    private val labelResources = listOf(
+        R.color.white50 to R.string.normal,
+        R.color.text_color_bluegreen to R.string.chat_func_tab_common_used,
+        R.color.color_yellow_1 to R.string.uncommonly_used,
+        R.color.color_tv_f74 to R.string.urgent
+    )
+
+    /**
+     * Builds new labels in which only the one at selectedIndex is selected. mList is not touched.
+     */
+    private fun createLabels(selectedIndex: Int): ArrayList<LabelModel> {
+        return labelResources.mapIndexedTo(arrayListOf<LabelModel>()) { index, (colorRes, textRes) ->
+            LabelModel(colorRes, getString(textRes), index == selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the choice that toRemarkTag converts to remarkTag, or 0 when none
+     * does. Comparing converted labels keeps the tag format a matter of toRemarkTag alone.
+     */
+    private fun findLabelIndex(remarkTag: Any?): Int {
+        val index = labelResources.indices.indexOfFirst {
+            createLabels(it).toRemarkTag() == remarkTag
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills mList so that only the label at selectedIndex starts selected.
+     */
+    private fun getLabels(selectedIndex: Int): ArrayList<LabelModel> {
+        mList.clear()
+        mList.addAll(createLabels(selectedIndex))
         return mList
     }
 
     private var userId: Long = 0
     /**
      * The existing entry being edited, or null when adding a new one. It decides whether save
-     * reuses an entry and what the isAdd flag in the result says.
+     * reuses an entry, which tag starts selected and what the isAdd flag in the result says.
      */
     private var item: OtherRemarkEntity? = null
     companion object {
+        /**
+         * Saved instance state key for the position of the selected tag.
+         */
+        private const val STATE_LABEL_INDEX = "label_index"
+
         /**
          * Starts this screen for a result with request code 85. The extra keys written here must
          * match the ones read in getIntentData.
@@ -168,6 +180,14 @@
         item?.let {
             b.edTag.setText(it.remark.toString())
         }
+    }
+
+    /**
+     * After a recreation the user's last choice wins over the tag stored in item.
+     */
+    private fun getInitialLabelIndex(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_LABEL_INDEX)
+            ?: findLabelIndex(item?.remarkTag)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -211,7 +231,8 @@
 
         // Builds the tag views from getLabels and registers this activity as their
         // AddMoreListener.
-        insertTagViewsSingleSelected(b.itemFlexLayout,getLabels(),true,true,this)
+        val labels = getLabels(getInitialLabelIndex(savedInstanceState))
+        insertTagViewsSingleSelected(b.itemFlexLayout,labels,true,true,this)
     }
 
     override fun onAddMore() {
@@ -237,6 +258,14 @@
         b.tvCommonFolderNameLength.text = "$size/${editTextFilter.maxLength}"
     }
 
+    /**
+     * Keeps a tag choice that is not saved yet, so getInitialLabelIndex can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL_INDEX, findLabelIndex(mList.toRemarkTag()))
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
         b.edTag.addTextChangedListener(this)
